While the service handles an incoming call, its ongoing notification looks the same as when it is idle. The user cannot tell whether a number is being looked up, was found or has no match, and cannot dismiss the caller card from there. The notification should show the number with the state of its lookup, and offer a "Hide caller card" button while a card is up. When the call ends it should return to its plain look. Only the latest call should be followed: a newer call drops an older unfinished lookup, and its card replaces the older card, so the button never leaves one behind.

The service has two ways of talking to the user, the overlay card and the ongoing notification, and only the card knows anything about a call. showForegroundNotification() takes no arguments and reads no call state. The last branch of onStartCommand calls it before scanIncomingPhone has even seen the number. What it posts for a ringing call is therefore the same as what it posts for a start without extras.

The lookup has three outcomes that matter to the user: it is running, it found a contact, or it found nothing. Today only the second one is visible, because a null callerId simply skips the card. A slow lookup and an unknown number look identical from outside. The notification is already there for the whole life of the service, so it is the natural place to show the difference.

I keep the state in a field, callStatus, rather than passing a text into showForegroundNotification(). The service is started for several reasons, and some starts carry no number: the settings code starts it with a bare intent, and scanIncomingPhone returns early on a blank number. If the text were an argument, such a start would have to pass nothing and would wipe the status of a call that is still in progress. With a field, the method draws whatever is current, and a start without a number leaves the notification as it was.

For the button I need to know whether there is a card to hide. callView almost tells me that already, but it is never cleared after hide(), so once a card has been created it stays non-null. I add a small hideCard() that hides the card and sets callView to null, and the notification then offers the button exactly when callView is non-null. A second boolean would only be another thing to keep in step.

One imprecision remains. If the card has its own close control, which is probably the case, callView stays set after the user has used it, and the button stays too. Pressing it then calls hide() on a card that is already closed. The end-of-call branch can already do the same today, so I introduce no new kind of call on the overlay, but it is worth checking that hide() tolerates it.

The button could send ACTION_END_CALL, which already hides the card. I decide against that, because that action also cancels the lookup and means that the call is over. If a second call arrives while the first card is still up, the button is about the first card, and pressing it should not stop the second lookup. A separate action, ACTION_HIDE_CARD, only hides the card and posts the notification again. The status line stays, and "Caller found: 555-0100" is still true once the card has gone.

A button that hides "the" card exposes a weakness in scanIncomingPhone. Each successful lookup creates a new overlay and overwrites callView, so with two matched calls the first overlay can no longer be reached from the service. The button would hide the second card and leave the first one on screen. Calling hideCard() just before CallerCardOverlay.create means that the service holds at most one card at a time, and the button always reaches it.

The same applies to lookups. lookupJob holds only the most recent one, so an older lookup can finish late and put its card and status over those of the newer call. I cancel the previous job before launching the next. Cancelling a finished job has no effect, so the ordinary case of one call after another is not touched. If a newer call has no match, the older card stays up, as it does now, and the button stays with it.

Take a start with EXTRA_CALLER_INFO set to "555-0100". Under the present lines the plain notification is posted, the lookup runs, and either a card appears or nothing happens, while the notification does not change in either case. Under the new lines the first post reads "Looking up 555-0100". A match changes that to "Caller found: 555-0100" with the "Hide caller card" button, and a null result changes it to "No match for 555-0100" without a button, provided no older card is still up. I show the number as it arrived, because the form with separators is easier to read than the stripped digits used for the query.

Now take "555-0100" followed by "555-0199", both matched, with the second arriving after the first card is up. Today two overlays are created, and ACTION_END_CALL hides only the one for "555-0199". With the change, the first card is hidden at the moment the second is created, and ending the call leaves none. If the second call arrives while the first lookup is still running, the first lookup is cancelled and its card never appears.

Order matters in onStartCommand. In the last branch I call scanIncomingPhone first and post afterwards, so that a single post already carries the "Looking up" text. This is safe because serviceScope uses Dispatchers.Main, which dispatches the coroutine body instead of running it inside launch. Even if the body ran earlier, the post would only draw the newer state. In the ACTION_END_CALL branch the post likewise moves behind the clean-up, so that it shows neither status nor button. Each of these branches still posts within the same onStartCommand call, so a startForegroundService call is still answered by startForeground.

The coroutine posts its result through showForegroundNotification() as well, rather than through a separate notify call. That keeps the notification tied to the service, so nothing ongoing can be left behind by a late update. It does make the stop branch sensitive, because a lookup finishing between stopSelf() and the destruction of the service would ask for the foreground again. I cancel lookupJob in the stop branch to close that gap. The scope is cancelled on destruction anyway, so no result that anyone is waiting for is lost.

Some details of the notification itself are already in place. setOnlyAlertOnce(true) keeps the updates quiet, and VISIBILITY_PRIVATE leaves it to the user's lock screen settings whether the number is shown there. The button needs a PendingIntent with the same mutability rule as the content intent, so I move the flag expression into a local value that both use. Request code 0 can serve for both, because one is an activity intent and the other a service intent. The new texts are plain English literals, since I can add no string resources from this file, and moving them there later is straightforward.

A test should pin down the status text for the running, matched and unmatched cases, and that the button is present only while callView is set. It should also check that a blank start during a call leaves the status alone, that ACTION_END_CALL brings back a notification with neither text nor button, and that hiding the card does not cancel a running lookup. Two overlapping matched calls should leave one visible card, and it should be the later one. A failing lookup still throws out of the coroutine exactly as before, and I leave that alone because it is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that shows a caller card overlay for an incoming number. onStartCommand
  * routes by intent action. A stop action ends the service; ACTION_END_CALL cancels any running
- * lookup and hides the overlay; every other start posts the ongoing notification and looks up the
- * number in EXTRA_CALLER_INFO. The lookup runs on the IO dispatcher inside serviceScope, then
- * returns to the main dispatcher to create and show the overlay. serviceScope, lookupJob and
- * callView are shared across starts, and onDestroy cancels the scope so no lookup outlives the
+ * lookup and hides the overlay; the notification's hide button only hides the overlay; every other
+ * start posts the ongoing notification and looks up the number in EXTRA_CALLER_INFO. The lookup
+ * runs on the IO dispatcher inside serviceScope, then returns to the main dispatcher to show the
+ * overlay and to update the status line of the notification. serviceScope, lookupJob, callView and
+ * callStatus are shared across starts, and onDestroy cancels the scope so no lookup outlives the
  * service.
  */
 package com.bellalor.core.service
@@ -37,19 +38,32 @@
 
 class IncomingCallService : Service() {
     private var notificationManager: NotificationManager? = null
+    /**
+     * The card of the latest matched call, or null when there is none to hide. The notification
+     * offers its hide button only while this is set.
+     */
     private var callView: CallerCardOverlay? = null
+    /**
+     * Status line of the notification for the current call, or null when no call is handled.
+     */
+    private var callStatus: String? = null
     /**
      * With SupervisorJob, one failing lookup does not cancel the scope, so later starts can still
      * launch work; Dispatchers.Main is where the overlay is created.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds only the most recently launched lookup, which is the one ACTION_END_CALL cancels.
+     * Holds the most recently launched lookup, which is the one ACTION_END_CALL cancels. A new
+     * lookup cancels the previous one, so no older lookup is left running beside it.
      */
     private var lookupJob: Job? = null
 
     companion object {
-
+        /**
+         * Sent by the notification button. Unlike ACTION_END_CALL it leaves a running lookup and
+         * the status line alone.
+         */
+        private const val ACTION_HIDE_CARD = "ACTION_HIDE_CARD"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -64,18 +78,20 @@
     /**
      * Runs on every start except the stop action, so each startForegroundService call from the
      * receiver is followed by startForeground; creating the channel group and channel again with
-     * the same ids on each call is accepted by NotificationManager.
+     * the same ids on each call is accepted by NotificationManager. It runs once more when a lookup
+     * finishes, and always draws the current callStatus and callView.
      */
     private fun showForegroundNotification() {
         val notificationIntent = App.getInstance().navigator.getStartIntent()
         // FLAG_IMMUTABLE exists from API 23 on, and newer Android versions require a mutability
         // flag on every PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent,
+        val pendingIntentFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, notificationIntent, pendingIntentFlags
         )
 
         // The manager is fetched once and reused on later calls.
@@ -113,6 +129,17 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+        // Without a call there is neither a status line nor a button.
+        callStatus?.let { notificationBuilder.setContentText(it) }
+        if (callView != null) {
+            val hideIntent = Intent(this, IncomingCallService::class.java)
+                .setAction(ACTION_HIDE_CARD)
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Hide caller card",
+                PendingIntent.getService(this, 0, hideIntent, pendingIntentFlags)
+            )
+        }
         notificationBuilder.setColor(
             ContextCompat.getColor(
                 applicationContext,
@@ -132,6 +159,10 @@
         // A boot start carries no extras, so info is null and no lookup runs; an empty number from
         // the receiver is skipped the same way.
         if (info.isNullOrBlank()) return
+
+        // A lookup left over from an earlier call must not put its card or status over this one.
+        lookupJob?.cancel()
+        callStatus = "Looking up $info"
 
         // The lookup runs off the main thread; the view is created back on the main thread.
         lookupJob = serviceScope.launch {
@@ -140,29 +171,48 @@
             }
             // A null result means no contact matched, so no overlay is shown.
             if (callerId != null) {
-                // Each successful lookup creates a new overlay and overwrites callView, so
-                // ACTION_END_CALL hides only the last one created.
+                // Each successful lookup creates a new overlay, so the previous one is hidden
+                // first; callView then always refers to the only card on screen.
+                hideCard()
                 callView = CallerCardOverlay.create(this@IncomingCallService)
                 callView?.show(callerId, false)
+                callStatus = "Caller found: $info"
+            } else {
+                callStatus = "No match for $info"
             }
-        }
+            showForegroundNotification()
+        }
+    }
+
+    private fun hideCard() {
+        callView?.hide()
+        callView = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // equals with ignoreCase compares action names case-insensitively; a null action gives
         // false and falls through to the last branch.
         if (intent?.action.equals("incoming_call_service_stop", true)) {
+            // A lookup finishing now would post the notification again.
+            lookupJob?.cancel()
             stopForeground(true)
             stopSelf()
         } else if (intent?.action.equals("ACTION_END_CALL", true)) {
-            // This hides the view; the service and its notification keep running.
-            showForegroundNotification()
             // A lookup still running for the call that ended shows no view.
             lookupJob?.cancel()
-            callView?.hide()
+            hideCard()
+            callStatus = null
+            // The service keeps running, and its notification goes back to the plain look.
+            showForegroundNotification()
+        } else if (intent?.action.equals(ACTION_HIDE_CARD, true)) {
+            hideCard()
+            // Posted again without the button; the status line stays.
+            showForegroundNotification()
         } else {
-            showForegroundNotification()
             scanIncomingPhone(intent?.extras?.getString("EXTRA_CALLER_INFO", ""))
+            // Posted after the scan has set the status line. A start without a number leaves the
+            // status of a call in progress as it is.
+            showForegroundNotification()
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent, which takes the last branch and only
